The upgrade-status relay forwards every upgrade event to the registered callback and forgets it at once. Code that was not listening when an event arrived, or that is asked mid-upgrade, has no way to know whether an upgrade has started and not yet stopped, what status the device last reported, or how the last upgrade ended. Each caller has to keep its own copy of this state. The relay should keep a small snapshot of the current upgrade session and let callers query it. All events must still reach the callback exactly as they do today.

Today each of the seven overrides wraps its arguments in a lambda, hands it to postOnMainThread, and inside the lambda forwards the arguments to listener.callback if listener.hasCallBack() is true. The class header says this outright: no state is kept between calls. That keeps the class simple, but it means the only record of an upgrade's progress is whatever the callback chose to remember. If no callback is attached when the posted lambda for onStartUpgrade or onStopUpgrade runs, that knowledge is lost. The hasCallBack check drops the event, and nothing else holds it.

This instance is the one registered in the event router under its own class, and both the upgrade driver and the device event parser reach it through EventPoster.from(OtaStatusPoster.class). So anything in the program can already get this object, and the object is the natural place to hold the session state. I will add three facts: whether an upgrade is in progress, the last status reported through onUpgradeStatus, and the last result passed to onStopUpgrade. Public getters will expose them, along with a public constant, NOT_REPORTED, for "nothing reported yet in this session".

I considered adding a query method to the callback interface or to OtaStatusListener instead. The interface is implemented by other classes as well, so widening it breaks them. The listener is a generic holder for whatever callback the user registers, so it is the wrong place too. Keeping the state on the poster touches nothing outside this class.

The state is written on the calling thread, before postOnMainThread, not inside the lambdas. There are two reasons. First, the snapshot has to be updated even when hasCallBack() is false, and that check lives in the lambda. Second, events come from the protocol side, and a reader on that side should see the new value as soon as the event has been relayed, not only after the main thread gets to it. The fields are volatile, so a reader on the main thread or any other thread sees the latest write. Each field is written by a single assignment, so no lock is needed. A callback that reads a getter while handling an older posted event may already see a newer value. The getters describe the session as it stands now, not as it stood when that event was posted, and the isUpgradeInProgress comment says so.

The session boundaries are these. onStartUpgrade sets the in-progress flag and resets both the last status and the last stop result to NOT_REPORTED, so the getters describe only the current session. onUpgradeStatus stores its status. onStopUpgrade clears the flag and stores its result. The result is still forwarded unchanged, as the existing comment there says. The other four events, onSubcontractingInfoExchange, onGroupCheck, onUpgradeNotification and onUpgradeChanged, are left alone. Their values are negotiation and transfer details that the upgrade driver probably handles itself, and recording them would make this change larger without serving the stated need.

NOT_REPORTED is Integer.MIN_VALUE. Status and result codes are device integers, and -1 is already used as a stop result by the upgrade driver when it aborts locally, so neither -1 nor 0 could serve as "absent". Integer.MIN_VALUE is far outside any plausible code. I could have returned an Integer and used null, but that would box every read and push null checks onto every caller. A named int constant keeps the getters in line with the int-only callback signatures.

Here is an example. Suppose onStartUpgrade(20, 100, 30), then onUpgradeStatus(2), then onStopUpgrade(0) arrive with no callback registered. Today all three events are silently dropped by the hasCallBack check, and nothing can be asked afterwards. With the new fields, after the status event the getters return true, 2 and NOT_REPORTED. After the stop they return false, 2 and 0. A second example is the local abort path that calls onStopUpgrade(-1). Afterwards isUpgradeInProgress() is false and getLastStopResult() returns -1, while the callback still receives -1 exactly as before.

There are some edge cases. A status event that arrives before any start is stored, and the next start wipes it. A stop with no preceding start just leaves the flag false and records the result. Two starts in a row keep the flag true and reset the values again. The initial field values match the state right after construction: not in progress, nothing reported. The header comment claims no state is kept, which becomes false, so I will rewrite that sentence to describe the snapshot. The promises about arguments being forwarded unchanged and ordering being left to the caller and callback still hold.

A test should drive the poster directly. It should check the initial getter values. It should then call start, status and stop in turn and assert the getters after each step, including the reset of status and stop result on a fresh start. It should confirm that stop(-1) records -1. It should also confirm that the values update without any callback registered. Callback delivery itself does not change, so the existing behaviour around postOnMainThread needs no new checks.

@@ -1,8 +1,10 @@
 /*
  * Relays seven upgrade-protocol events to the OtaStatusListener callback, each wrapped in a lambda
  * passed to postOnMainThread that checks hasCallBack when it runs. Every argument is forwarded
- * unchanged, no state is kept here between calls, and any ordering of the upgrade steps is left to
- * the caller and the callback.
+ * unchanged. Apart from a small snapshot of the current upgrade session (whether an upgrade is in
+ * progress, the last reported status and the last stop result), which is recorded on the calling
+ * thread before posting and regardless of hasCallBack, no state is kept here between calls, and
+ * any ordering of the upgrade steps is left to the caller and the callback.
  */
 package com.veldetra.sdk.callback.impl.poster;
 
@@ -13,6 +15,37 @@
 public class OtaStatusPoster extends BasePoster<OtaStatusListener> implements OtaStatusCallBack {
     public OtaStatusPoster() {
         super(OtaStatusListener.class);
+    }
+
+    /**
+     * Returned by the getters below while nothing has been reported in the current session.
+     */
+    public static final int NOT_REPORTED = Integer.MIN_VALUE;
+
+    private volatile boolean upgradeInProgress;
+    private volatile int lastUpgradeStatus = NOT_REPORTED;
+    private volatile int lastStopResult = NOT_REPORTED;
+
+    /**
+     * Whether onStartUpgrade has been relayed and no onStopUpgrade has followed it yet. The value
+     * reflects the latest relayed event, which may be newer than the one a callback is handling.
+     */
+    public boolean isUpgradeInProgress() {
+        return upgradeInProgress;
+    }
+
+    /**
+     * The status of the latest onUpgradeStatus since the last onStartUpgrade, or NOT_REPORTED.
+     */
+    public int getLastUpgradeStatus() {
+        return lastUpgradeStatus;
+    }
+
+    /**
+     * The result of the latest onStopUpgrade since the last onStartUpgrade, or NOT_REPORTED.
+     */
+    public int getLastStopResult() {
+        return lastStopResult;
     }
 
 
@@ -27,6 +60,10 @@
 
     @Override
     public void onStartUpgrade(int maxLen, int pkg, int timeOut) {
+        // A new session starts: values from the previous one no longer apply.
+        lastUpgradeStatus = NOT_REPORTED;
+        lastStopResult = NOT_REPORTED;
+        upgradeInProgress = true;
         postOnMainThread(() -> {
             if (listener.hasCallBack()) {
                 listener.callback.onStartUpgrade(maxLen, pkg, timeOut);
@@ -36,7 +73,10 @@
 
     @Override
     public void onStopUpgrade(int result) {
-        // The result is forwarded unchanged, with no mapping done here.
+        // The result is forwarded unchanged, with no mapping done here, and kept as the last
+        // stop result until the next onStartUpgrade.
+        lastStopResult = result;
+        upgradeInProgress = false;
         postOnMainThread(() -> {
             if (listener.hasCallBack()) {
                 listener.callback.onStopUpgrade(result);
@@ -66,6 +106,7 @@
 
     @Override
     public void onUpgradeStatus(int status) {
+        lastUpgradeStatus = status;
         postOnMainThread(() -> {
             if (listener.hasCallBack()) {
                 listener.callback.onUpgradeStatus(status);
